The native library extractor never refreshes a library that is already in the JVM temporary directory. If a file with the same name is there from an older build or from an interrupted run, it is kept even when its bytes differ from the bundled resource. The program then silently loads a stale or truncated library. A failed write can also leave a half-written file behind, and every later start keeps it. Extraction should keep an existing file only when it matches the resource and replace it otherwise. A failed write must not leave a broken library in place.

Today `extract(InputStream, String)` builds a `File` under the JVM temporary directory from the given name. It then branches on `file.exists()` alone. When the file is missing, it calls `createNewFile`, marks the file with `deleteOnExit`, opens a `FileOutputStream` and copies the stream with `StreamTool.copy`. When the file exists, it prints "Arquivo já existe!", closes the stream, prints "Biblioteca mantida!", and returns the old file. The comment above the branch says this outright: an existing file is not rewritten even if its content differs. The string overload adds the same promise for bundled resources.

That is where the trouble starts. The name is the only key, so a library left by an earlier version of the program wins over the one now packaged. This can happen with a file that another JVM created and that is still open, or one left after a crash prevented `deleteOnExit` from running. The write path makes it worse. If `StreamTool.copy` throws halfway, the file already exists with partial content, and the output stream is never closed. The next call sees `exists()` as true and keeps the broken file forever. Nothing in the method would ever notice.

Take the resource `libHomolog.so` with the bytes 1, 2, 3, and suppose the temporary directory already holds `libHomolog.so` with the bytes 9, 9. Under the present lines, `extract("libHomolog.so")` finds the resource, reaches the `else` branch, prints "Biblioteca mantida!" and returns the file. Reading it gives 9, 9. Under the new lines, the method sees that the contents differ, rewrites the file and prints "Biblioteca substituída!". Reading it gives 1, 2, 3. A second call then finds identical content and keeps the file as before.

For the fix, I read the whole stream into a byte array before deciding anything, using `StreamTool.copy` into a `ByteArrayOutputStream`. This is the same call the file already makes, only with a different `OutputStream`. The stream is closed in a `finally` there. That keeps the old behaviour of always closing `in`, and now also closes it when reading fails. Because the read happens first, a failing resource stream no longer leaves an empty file created by `createNewFile`. The exception surfaces before the file system is touched.

With the bytes in hand, the decision has three cases. If the file is missing, create it, mark it for deletion and write. If it exists and `Files.readAllBytes` equals the buffer under `Arrays.equals`, keep it with the same two messages as today. Otherwise, rewrite it in place with its own messages. For the replaced case I deliberately do not call `deleteOnExit`. The existing comment says only files created by this call are marked, and a file that was already there was not created here. So that rule and its comment stay true.

The code suggests other ways to detect staleness. Comparing only `file.length()` with the resource size is cheaper, but it misses same-size differences, such as two builds of a library that differ in a few bytes. A digest would still need the full stream and the full file read, so it buys nothing over a direct comparison. Versioning the file name would avoid comparison entirely. But equal names sharing one file is the documented contract, and the fallback to system32 relies on the bare name. So I keep the name as the key and compare content. Holding the library in memory costs its size once per call, and native libraries are small enough for that.

The write goes into a private helper, `gravar`. It opens the `FileOutputStream` first, and the stream is closed in an inner `finally`. If writing or closing throws, the outer `catch` deletes the file and rethrows the same `IOException`. The open sits outside the catch on purpose. If `FileOutputStream` cannot open the file, for example because another process holds it locked on Windows, nothing has been truncated. Deleting would then destroy a library that is still intact. Once the open succeeds, the old content is gone anyway, so deleting a half-written result is the honest outcome. The next call then creates it fresh. Reading goes into a second helper, `ler`, so all three cases can share its result.

Several comments have to follow. The one above the branch claiming that differing content is kept becomes wrong. It now has to say that matching content is kept and differing content replaced. The Javadoc of `extract(InputStream, String)` describes only "create if missing", so it needs a sentence about replacement. The comment near the end of `extract(String)` says a bundled resource is written only if no file of that name exists. That is now false too and has to mention replacement. The system32 fallback is untouched: it still returns the file in place and still throws the same `IOException` message when it is absent.

There are edge cases to think through. If the existing path is a directory, `Files.readAllBytes` throws `IOException`, which the method declares. Before, that case silently returned the directory, so the new behaviour is louder, and correctly so. An empty resource compared with an empty existing file is equal and is kept. An empty resource against a non-empty file rewrites it to empty. That is what the resource says, so I accept it. If another JVM has the library mapped, replacing it on Linux rewrites the bytes under that process. That is the same risk any rewrite carries. On Windows the open fails, and the caller gets the `IOException` instead of a stale library.

For callers, the return value is still the same `File`, under the same temporary directory and the same name. A fresh extraction of `libHomolog.so` still yields exactly 1, 2, 3. Calling `extract` twice still returns the same path, and the second call keeps the file. `libNaoEmpacotada.so` still goes down the system32 path and throws when absent. The only visible difference is that a mismatching pre-existing file is replaced, along with the new console lines for that case.

A test should pin down several things. Pre-seeding the temporary directory with wrong bytes for `libHomolog.so` must leave 1, 2, 3 after extraction. Pre-seeding it with the correct bytes must leave the file untouched, which a modification time set in the past and unchanged afterwards would show. A failing input stream must leave no file behind when none existed before. And the stream passed in must be closed in every branch, which a small wrapper stream that records `close()` can verify.

@@ -5,11 +5,14 @@
 import br.com.quarivan.util.ConfigLogger;
 import br.com.quarivan.util.TotallLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Ferramenta para extração de bibliotecas nativas para o diretório temporário
@@ -21,7 +24,9 @@
     /**
      * Verifica a existência do stream de bytes na pasta temporária do sistema e
      * se não existir cria nela informando-o para ser excluído ao término da
-     * <i>JVM</i>.
+     * <i>JVM</i>. Se o arquivo já existir com o mesmo conteúdo do stream, ele é
+     * mantido; se o conteúdo for diferente, o arquivo é substituído pelo
+     * conteúdo do stream. Uma gravação que falhe não deixa arquivo parcial.
      *
      * @param in
      *  stream de bytes contendo a biblioteca.
@@ -42,8 +47,11 @@
         String caminho = file.getCanonicalPath();
         System.out.println("    Verificando biblioteca nativa '" + nome + "'");
         System.out.println("    Caminho:  \"" + caminho + "\"");
-        // An existing file is kept as it is and not rewritten, even if its content differs from
-        // the stream.
+        // The stream is read whole first, so it can be compared with a file already in place and
+        // a failing stream leaves nothing behind.
+        byte[] conteudo = ler(in);
+        // An existing file is kept only if its content equals the stream; otherwise it is
+        // rewritten with the stream's content.
         if (!file.exists()) {
             System.out.println("    Não existe!");
             System.out.println("    Criando biblioteca...");
@@ -51,15 +59,16 @@
             // Only files created by this call are marked for deletion at JVM exit; a file that
             // already existed stays.
             file.deleteOnExit();
-            OutputStream out = new FileOutputStream(file);
-            StreamTool.copy(in, out);
-            in.close();
-            out.close();
+            gravar(file, conteudo);
             System.out.println("    Biblioteca criada!");
+        } else if (Arrays.equals(conteudo, Files.readAllBytes(file.toPath()))) {
+            System.out.println("    Arquivo já existe!");
+            System.out.println("    Biblioteca mantida!");
         } else {
-            System.out.println("    Arquivo já existe!");
-            in.close();
-            System.out.println("    Biblioteca mantida!");
+            System.out.println("    Arquivo já existe com conteúdo diferente!");
+            System.out.println("    Substituindo biblioteca...");
+            gravar(file, conteudo);
+            System.out.println("    Biblioteca substituída!");
         }
         System.out.println("}");
 
@@ -90,9 +99,41 @@
             }
         }
         log.log(TotallLogger.Level.INFO, "nome="+nome+"("+in.toString()+")");
-        // A bundled resource is written to the temporary directory only if no file of that name is
-        // there yet.
+        // A bundled resource is written to the temporary directory if no file of that name is
+        // there yet, or if the file there differs from the resource.
         return extract(in, nome);
+    }
+
+    /**
+     * Lê todo o stream para memória e o fecha, mesmo em caso de erro.
+     */
+    private static byte[] ler(final InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            StreamTool.copy(in, buffer);
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Grava o conteúdo no arquivo; se a gravação falhar, o arquivo parcial é
+     * excluído.
+     */
+    private static void gravar(final File file, final byte[] conteudo) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                out.write(conteudo);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written library would otherwise stay in place for later calls.
+            file.delete();
+            throw e;
+        }
     }
 
     private LibraryExtractor() {
